Child access in the base adapter goes by index only, and always lands on whichever row was made current last. If a listener fires while one row is being updated and switches to another row to change it, the remainder of the interrupted update is written into that other row. A tap handled later likewise changes the last bound row instead of the tapped one. Subclasses need to be able to fetch a child of a specific row, or set its text, without disturbing the row being updated. Existing index-only calls must keep working on the current row.

The adapter has one field, mCurrentViews, that says which row the child accessors act on. setCurrentView fills it from the tag of the row it is given, and view, getView, textView, imageView and both setText methods locate the child by nothing but an index, so they all depend on that field. This works while rows are updated strictly one after another and nobody touches a row in between.

It stops working as soon as two rows matter at once. The only way to address another row is to make it current, and nothing puts the earlier row back. Row updates can be interrupted on a single thread: setting a checkbox state or the text of an editable field calls its listeners synchronously, so a listener may well run between two accessor calls of the same update. If that listener calls setCurrentView for a different row, the update carries on afterwards with the wrong array.

Take a child id list with a title at index 0 and a subtitle at index 1, and rows A and B. The update of A sets index 0 to "Castle", then a checked-change listener calls setCurrentView(B) and setText(1, "Hidden"), then the update goes on with setText(1, "512 pieces"). Today that last call reads mCurrentViews, which is now B's array, so B shows "512 pieces" and loses "Hidden", while A keeps whatever subtitle its recycled view had. With accessors that accept a row, the listener calls setText(B, 1, "Hidden") instead. The field still holds A's array, so "512 pieces" goes to A and B keeps "Hidden".

The quieter case comes after binding. Suppose A and then B are bound, and the user taps A. A click handler that calls setText(1, "Owned") writes to B, because B was current last. Nothing throws, which makes this easy to miss. With the row in hand the handler calls setText(A, 1, "Owned"), and the views come from A's own tag whatever was bound since.

I considered having setCurrentView remember the previous row and adding a way to restore it. That puts the burden on every listener to pair the calls, also when it leaves early or throws, and it does nothing for the tap that arrives after binding. Restoring automatically is not possible either, since the adapter has no signal for when a listener has finished. Passing the row removes the shared state from the operation altogether, and the row already carries everything needed: its tag is the same View[] that setCurrentView reads.

So each accessor gets a counterpart with a leading row parameter. The base one casts the row's tag to View[] and picks the element at the index, without reading or writing mCurrentViews. The class-checked getView, textView and imageView build on it, and the two text setters build on the row form of textView. That leaves one new place that knows how the children are stored. I cover all six accessors, because leaving one out would push a subclass back to switching the current row for just that kind of child.

The index-only methods keep their signatures and bodies. Adapter subclasses prepare an inflated row with initialize and then call setCurrentView before filling it in, and that flow needs no change. The row parameter comes first and is a View, so an existing call starting with an int index cannot be confused with the new forms. The row form of getView takes a View, an int and a Class, which also keeps it apart from the platform's getView with its position, convert view and parent. A subclass could in theory have a helper with one of these exact signatures, so that is still worth a quick search.

The comment on setCurrentView has to change too. It says the child accessors below work on the current row, which would be true of only half of them. I also want it to say that the row stays current until the next call, since that is the trap here, and to point code running in the middle of an update at the forms that take a row. Listeners that switch rows today are not repaired by themselves; each has to move to the row forms, and the comment is where its author would look.

Failure behaviour should match what people know. An index outside the child list still gives an ArrayIndexOutOfBoundsException, and a class mismatch in getView still comes from viewClass.cast. A row whose tag is not the prepared View[] fails as it would in setCurrentView or at the first access after it, and the parameter comment names initialize as the requirement. I add no special handling, as passing an unprepared row is a programming error either way.

There is one limit the new forms do not lift: rows are recycled. A handler that holds on to a row across a long asynchronous operation may find it showing another item by then. Knowing which item a row shows is the subclass's business, so it has to check that before writing. For synchronous listeners and taps on a visible row, the row at hand is the right one.

A test should prepare two rows with the same child ids, make the first current, set text on the second through the row form, and then set text by index alone. The first row must receive the second text and the other row must keep its own. It should do this for both the CharSequence and the string resource setter, and check that the row forms of view, getView, textView and imageView return the second row's children while the first is current. A last case should make no row current at all and still reach a prepared row's children, which pins down that the field plays no part.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * Makes the given row the one that the child accessors below work on.
+     * Makes the given row the one that the child accessors without a row parameter work on. The
+     * row stays current until the next call, so code that runs in the middle of an update must
+     * use the accessors that take a row to reach any other row.
      *
      * @param view row view prepared by {@link #initialize(View, int[])}
-     * @return this adapter
+     * @return this adapter, now working on the given row
      */
     protected TypeAdapter setCurrentView(final View view) {
         mCurrentViews = (View[]) view.getTag();
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Gives the child view at the given index of the given row, leaving the current row as it is.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @return child view
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V view(final View row, final int childViewIndex) {
+        return (V) ((View[]) row.getTag())[childViewIndex];
+    }
+
+    /**
      * Gives the child view at the given index of the current row as the given class.
      *
      * @param childViewIndex index in the child id list
@@ -59,6 +73,19 @@
      */
     protected <V extends View> V getView(final int childViewIndex, final Class<V> viewClass) {
         return viewClass.cast(mCurrentViews[childViewIndex]);
+    }
+
+    /**
+     * Gives the child view at the given index of the given row as the given class.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @param viewClass class of the child view
+     * @return child view
+     */
+    protected <V extends View> V getView(final View row, final int childViewIndex,
+            final Class<V> viewClass) {
+        return viewClass.cast(view(row, childViewIndex));
     }
 
     /**
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Gives the text view at the given index of the given row.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @return text view
+     */
+    protected TextView textView(final View row, final int childViewIndex) {
+        return view(row, childViewIndex);
+    }
+
+    /**
      * Gives the image view at the given index of the current row.
      *
      * @param childViewIndex index in the child id list
@@ -79,6 +117,17 @@
      */
     protected ImageView imageView(final int childViewIndex) {
         return view(childViewIndex);
+    }
+
+    /**
+     * Gives the image view at the given index of the given row.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @return image view
+     */
+    protected ImageView imageView(final View row, final int childViewIndex) {
+        return view(row, childViewIndex);
     }
 
     /**
@@ -90,6 +139,20 @@
      */
     protected TextView setText(final int childViewIndex, final CharSequence text) {
         TextView view = textView(childViewIndex);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the text of the text view at the given index of the given row.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @param text text to show
+     * @return text view
+     */
+    protected TextView setText(final View row, final int childViewIndex, final CharSequence text) {
+        TextView view = textView(row, childViewIndex);
         view.setText(text);
         return view;
     }
@@ -107,4 +170,18 @@
         view.setText(textRes);
         return view;
     }
+
+    /**
+     * Sets the text of the text view at the given index of the given row from a string resource.
+     *
+     * @param row row view prepared by {@link #initialize(View, int[])}
+     * @param childViewIndex index in the child id list
+     * @param textRes string resource id
+     * @return text view
+     */
+    protected TextView setText(final View row, final int childViewIndex, final int textRes) {
+        TextView view = textView(row, childViewIndex);
+        view.setText(textRes);
+        return view;
+    }
 }
